Once this campus feed channel page has found its category, it stops listening to the category list for good. If the channel is later renamed, the title keeps the old name. If the channel is removed, the page goes on showing it as though nothing happened. The page should follow the model for as long as it is open. A rename should update the title. A removal should put the page back into its loading state. If the channel then comes back, it should be shown again. Ordinary refreshes should behave as they do today.

The page looks up its channel with getCampusFeedPostCategory(campusFeedChannelId) on each refresh until it finds it. While the lookup returns null, refreshUIImpl just runs the callback, and the categories listener calls refreshUI again whenever the category list changes. The first non-null result sets firstRefreshDone to true, sets the title to category.name, hides the wait view and hands the category to campusFeedUI. From then on, refreshUIImpl only calls campusFeedUI.refreshUI, and the listener returns straight away. The listener's own comment says so: later category list changes are ignored.

That latch is the whole problem. After the first hit, nothing ever compares the page with the model again. Take channel id 12, known as "Sports". If the model later reports it as "Athletics", the title still reads "Sports" and the UI keeps the old object. If the model drops channel 12, the lookup would now return null, but nobody asks. The page keeps its title and selection, and pull-to-refresh keeps refreshing a feed for a channel the school no longer has.

A single boolean cannot describe these states. I replace it with a nullable displayedCategory, which holds the instance the page currently shows, or null while nothing is shown. Null covers both cases, "not loaded yet" and "gone", and the page treats them the same way: loading title, wait view visible. The constructor sets it to null, where it used to clear the flag.

The comparison work goes into one private method, syncDisplayedCategory. It looks the channel up and brings the page in line with the result, then reports whether a category is on screen afterwards. If the lookup is null and something was displayed, it clears the field, puts the title back to R.string.loading and shows the wait view again. If the lookup returns the very instance already displayed, it does nothing. Any other instance is a first appearance, a reappearance or a replacement by the model, and it gets applied.

Applying keeps the order of the old code. The field is assigned before any UI call, so a re-entrant refresh triggered from inside those calls sees the category as displayed. That preserves what the old comment about re-entrancy protected. The title is set only when there was no previous category or the name differs. TextUtils.equals does that comparison without tripping over a null name, so it needs an import. The wait view is hidden only when coming from the empty state, and the fresh instance is always handed to setCurrentlySelectedSocialPostCategory.

I could have kept the boolean and added a second path for renames. That would still leave removals unhandled, and the two sources of truth would drift apart. Comparing names instead of instances was the other option. But the lookup is keyed by id, so a new instance under the same id can only carry changed data, and passing it on keeps campusFeedUI from holding a stale object. Re-selecting a same-id category in campusFeedUI is probably cheap, but that still has to be checked. If it turns out to reload the feed, it only does so when the model actually replaced the object.

refreshUIImpl now remembers the instance displayed before it calls the sync. If the sync reports a category and it is the same instance as before, this is an ordinary refresh and goes to campusFeedUI.refreshUI with the callback, exactly as the firstRefreshDone path did. Otherwise the category was missing, or was just applied. In both cases the callback runs directly, which matches the old first-hit and not-found branches: neither refreshed the feed.

The re-entrant case still works. Suppose applying the category makes campusFeedUI call back into refreshUI. The nested refreshUIImpl records the new instance as its "before", the sync finds the same instance, and the feed is refreshed. The outer call then sees a change from its own "before" and only runs its callback. That is the same sequence the latched flag produced.

The listener changes the most. While nothing is displayed, it still calls refreshUI, as on page opening, so anything the base page does around a refresh still happens on first appearance. Once a category is displayed, it calls syncDisplayedCategory directly. A category list change can then rename or remove the channel without triggering a feed refresh through refreshUI. Routing every list change through refreshUI would refresh the feed whenever any unrelated category changed, which the old code avoided.

Comments that the new behaviour makes false need fixing. The class comment said the page only waits for the category. The constructor comment is still true. The initComponents comment about the title staying at loading needs to mention the return to loading. The listener comment claimed that later changes are ignored.

A few edge cases need care. A category that disappears and comes back as a new instance goes through the empty-state path and then the apply path: the wait view is shown, then hidden, and the title is set from the new name. If it comes back as the same instance, the field was cleared on removal, so the instance no longer matches and is applied again. A category renamed to a null name keeps the previous title if that was also null. Otherwise it gets the new value, the same as the old first-hit code. getViewedNotification, notifiedPostId and the settings action do not depend on the category and stay as they are. The caller that opens this page from a notification passes the same three arguments as before.

For the examples, with channel 12 "Sports" displayed: today, a rename to "Athletics" changes nothing on screen. With the new lines, the title becomes "Athletics" and the UI gets the new object. Today, removing channel 12 leaves "Sports" showing. With the new lines, the title reads the loading text and the wait view is visible, and when channel 12 reappears it is displayed again. A plain refresh with the category unchanged calls campusFeedUI.refreshUI in both versions.

A test should pin down these cases with a stubbed model. A rename updates the title once. A list change that leaves the instance untouched causes no title call and no feed refresh. Removal sets the loading title and shows the wait view. Reappearance hides it and reselects the category. refreshUIImpl reaches campusFeedUI.refreshUI only when the same instance was displayed before and after the sync. It should also check that a re-entrant refreshUI from inside setCurrentlySelectedSocialPostCategory refreshes the feed without applying the category twice.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
@@ -21,12 +22,14 @@
 
 /**
  * Subpage that shows the campus feed for one channel, looked up by campusFeedChannelId; the page
- * stays in a loading state until the model knows that category.
+ * is in a loading state whenever the model does not know that category, and follows renames and
+ * removals of it for as long as it is open.
  */
 public final class FeedCategorySubPage extends AbstractSubPage implements IFeedPage {
 
-	//Flag used to know if at least one refreshUI run has been done with a true category
-	private boolean firstRefreshDone;
+	//The category currently displayed by the page, null while the model does not know it
+	@Nullable
+	private SocialPostCategory displayedCategory;
 	
 	//The channel id that should be displayed
 	private final int campusFeedChannelId;
@@ -43,7 +46,7 @@
 	public FeedCategorySubPage(MainView mainView, int campusFeedChannelId, @Nullable Integer notifiedPostId) {
 		super(mainView);
 		
-		this.firstRefreshDone = false;
+		this.displayedCategory = null;
 		
 		this.campusFeedChannelId = campusFeedChannelId;
 		this.notifiedPostId = notifiedPostId;
@@ -77,7 +80,8 @@
 	}
 	@Override
 	public void initComponents(View rootView) {
-		// The title stays at loading until refreshUIImpl finds the category.
+		// The title stays at loading until the category is found, and goes back to it if the
+		// category is removed.
 		this.setTitleComponentText(R.string.loading);
 		
 		//Setup the UIs
@@ -88,16 +92,19 @@
 		
 		//Setup the model listeners to update the page when needed
 		this.addModelListener(new OLLModelAdapter() {
-			// Once the category is found, later category list changes are ignored, so the title
-			// and category are set only once.
+			// Category list changes keep the title and category in line with the model, for the
+			// whole life of the page.
 			@Override
 			public void campusFeedPostCategoriesChanged() {
 				
-				//Refresh only while the category has not been found yet
-				if (FeedCategorySubPage.this.firstRefreshDone) {
+				//Until the category is found, go through a full refresh as on page opening
+				if (FeedCategorySubPage.this.displayedCategory == null) {
+					FeedCategorySubPage.this.refreshUI();
 					return;
 				}
-				FeedCategorySubPage.this.refreshUI();
+				
+				//Afterwards, follow renames and removals without refreshing the feed
+				FeedCategorySubPage.this.syncDisplayedCategory();
 			}
 		});
 		
@@ -106,34 +113,63 @@
 	@Override
 	protected void refreshUIImpl(Runnable runWhenDoneRefreshing) {
 		
-		//Once the category has been set, only refresh the feed
-		if (this.firstRefreshDone) {
+		SocialPostCategory categoryBefore = this.displayedCategory;
+		
+		//Bring the title and the feed category in line with the model
+		if (this.syncDisplayedCategory() && categoryBefore == this.displayedCategory) {
+			//The category was already displayed and is unchanged, only refresh the feed
 			this.campusFeedUI.refreshUI(runWhenDoneRefreshing);
 			return;
 		}
-
+		
+		// Either the category is not known (not an error; the categories listener retries once
+		// the model has it) or it has just been applied.
+		runWhenDoneRefreshing.run();
+	}
+	
+	/**
+	 * Looks the channel up in the model and brings the page in line with it: applies the category
+	 * when it appears or is replaced, and goes back to the loading state when it disappears.
+	 * Returns true if a category is displayed afterwards.
+	 */
+	private boolean syncDisplayedCategory() {
+		
 		//Get the category we should show
 		SocialPostCategory category = this.controller.getModel().getSchoolInfo().getCampusFeedPostCategory(this.campusFeedChannelId);
 		
-		//We don't have the category yet
+		//The model does not know the category (not loaded yet, or removed since)
 		if (category == null) {
-			// Not an error; the categories listener retries once the model has them.
-			runWhenDoneRefreshing.run();
-			return;
+			if (this.displayedCategory != null) {
+				this.displayedCategory = null;
+				this.setTitleComponentText(R.string.loading);
+				this.setWaitViewVisible(true);
+			}
+			return false;
 		}
+		
+		//Nothing changed since the last sync
+		if (category == this.displayedCategory) {
+			return true;
+		}
+		
+		SocialPostCategory previousCategory = this.displayedCategory;
 		// Set before the UI calls so that a re-entrant refresh takes the feed-only path.
-		this.firstRefreshDone = true;
+		this.displayedCategory = category;
 		
-		//Set the page title to the category name
-		this.setTitleComponentText(category.name);
+		//Set the page title to the category name, unless it already shows it
+		if (previousCategory == null || !TextUtils.equals(previousCategory.name, category.name)) {
+			this.setTitleComponentText(category.name);
+		}
 		
 		//Make sure the wait view is hidden
-		this.setWaitViewVisible(false);
+		if (previousCategory == null) {
+			this.setWaitViewVisible(false);
+		}
 		
 		//Set the campus wall ui category
 		this.campusFeedUI.setCurrentlySelectedSocialPostCategory(category);
 		
-		runWhenDoneRefreshing.run();
+		return true;
 	}
 	@Override
 	@Nullable
